Several of the rule checks try a switch in one direction only. The test about telling others "only with messages on" never turns messages on. The timed clean is checked for the trash setting but not the container setting. An edit of another player's trash is shown not to be written back twice, but never shown to arrive at all. Blocks, the container item and the timer are covered only where they refuse or stop. The row test never lists permissions out of order. Each of these rules should be checked from both sides, so that a switch stuck in one position fails a test.

The tests drive a scripted stand-in server through `fresh` and `start` and match printed lines with `has`, `lacks` and `count`. Reading them as a set, most rules are checked from only one side. The clearest case is `truckTellsOthersOnlyWithMessagesOn`. It sets `Alice /truck message false`, forces a container clean, and asserts that Bob hears nothing. The "on" half of its name is never exercised. If messages were never sent to others at all, that test would still pass.

The same pattern shows up elsewhere. `timedCleanOfTheTrashOnlyKeepsTheContainerAndStartsAgain` proves that `set trash` spares the container. Nothing proves that `set container` spares the trashes. `anEditOfAnothersTrashIsWrittenBackOnlyOnce` opens Alice's trash as Bob and closes it empty, then checks that Alice's trash is still empty. It never shows that an edit Bob does make actually reaches Alice. So an implementation that dropped every edit to another player's trash would satisfy it.

`containerRefusals` lifts blocks with `block all nether true`. `trashRefusalsWithTheBlockedWorldBeforePermission` sets a trash block. No test shows that allowing one kind leaves the other kind's block in place. In `itemsAndSignsOfBothKinds`, the container item is only seen being cancelled in nether. A placement that always cancelled would pass. The timer test shows that `timer 0` stops the truck, but not that a later positive timer brings it back. It also checks minutes only at 61 s.

The row test gives Alice `ntrash.trash.2 ntrash.trash.4` in ascending order. The comment says "highest", but a rule that took the last listed permission would produce the same 36. So every planned case is either a new test that takes the other side of an existing one, or a small sharpening of an existing one. No existing check gets looser.

For rows, I add Dave to the same session with `ntrash.trash.5 ntrash.trash.3`, the higher one listed first. Under the highest rule that gives 5 × 9 = 45 slots, so I expect `Trash of Dave", 45 slots`. A rule keyed on list order would give 3 × 9 = 27 and fail. I also extend the comment so it names Dave's case.

For blocks, the new session runs `block all nether false` and then `block trash nether true`. Bob joins nether holding trash and container permissions and tries both. The expected output is `* Bob opens "Trash of Bob"` and `[Bob] [nTrash] The container is disabled in this world.`. `lacks` rules out the trash refusal and any opened container. I call `lacks` once per string, though `itemsAndSignsOfBothKinds` passes it two texts in one call. I do not assert the confirmation text of the single-kind lift. Only the combined `Trash and container allowed in world nether.` appears in the file, and guessing the other wording would be fragile.

For the timer, a fresh session runs `timer 0`, then `timer 1`, then `wait 1`. I expect exactly one line starting `[CONSOLE] [nTrash] The truck came`. I count only that prefix, because the suffix printed for a clean of everything is not in the file. I assume that `fresh` starts with the default setting of cleaning everything, which is probably why the existing timer test sets `set all` again after `set none`. The same session then sets `timer 120` and asks `console /truck`. Since 61 s reads as `1 min`, a whole 120 s should read `The truck comes in 2 min.`. Today no test pins a value above one minute other than 61.

For the edit of another's trash, Bob opens Alice's trash, runs `put Bob 2 DIRT` and closes. Alice then opens her own trash. Following the slot format in the container test, which prints `54 slots: 0=DIRT x1`, the line should read `* Alice opens "Trash of Alice", 54 slots: 2=DIRT x1`. Alice has no row permission, so 54 slots holds as in the first test. Together with the existing test, this fixes both halves: the edit arrives, and a later unrelated close does not overwrite it.

For messages, Alice turns messages off and then on again before forcing a container clean. I expect her own `The truck was sent: container emptied.` and some line starting `[Bob] [nTrash] The truck`. I match only that prefix, which is exactly the prefix the existing test forbids with messages off. Switching off and back on, rather than relying on the default, shows the switch really returns.

The timed container-only clean mirrors the trash case. Alice holds the trash permissions and the truck set and timer permissions. She runs `set container` and `timer 1`, puts DIRT in slot 0 of her own trash, closes it so the item is written, waits one second and reopens. The result should be `* Alice opens "Trash of Alice", 54 slots: 0=DIRT x1`. Exactly one `[CONSOLE] [nTrash] The truck came: container emptied.` line should appear. That mirrors the existing `The truck came: trashes emptied.`, and the container wording matches the forced clean's `container emptied.`. `lacks(out, "trashes emptied")` confirms the trashes were not touched.

For the item, the counterpart of the nether case runs in world. Alice holds `ntrash.item.container`, crafts the container grid, places and clicks. The existing test forbids `Alice places` in nether, so in world I expect `Alice places` and `* Alice opens "Container"`, with no `* BlockPlaceEvent cancelled`.

I also mend the class comment so it says that a rule behaving as a switch is tried in both settings. I leave `aDisabledItemHasNoRecipe` alone. Disabling the container item would mean editing a config line whose exact text does not appear in the file.

The new tests each start with `fresh`, so none depends on another's state. Nothing outside the test file changes.

@@ -2,6 +2,7 @@
  * Checks the finer rules behind the jobs: row counts from permissions, the order of refusals, how
  * the truck timer reads, option errors, and when edits, messages and cleans apply. Each test runs
  * one scripted session and matches the printed lines, reusing the crafting grids from JobsTest.
+ * Where a rule works as a switch, both settings are tried, each in a session of its own.
  */
 package me.welravio.ntrash;
 
@@ -22,10 +23,12 @@
 	@Test
 	void trashRowsComeFromTheHighestRowPermissionWithSixByDefault() throws Exception {
 		// Rows come from the highest ntrash.trash.N held, at 9 slots each. Alice's 4 gives 36,
-		// Carol's 1 gives 9, and Bob, with none, gets 6 rows, which is 54.
+		// Carol's 1 gives 9, and Bob, with none, gets 6 rows, which is 54. Dave lists his 5 before
+		// his 3 and still gets 45, so the order the permissions come in does not matter.
 		has(fresh("join Alice world ntrash.trash ntrash.trash.own ntrash.trash.2 ntrash.trash.4", "join Bob world ntrash.trash ntrash.trash.own",
-				"join Carol world ntrash.trash ntrash.trash.own ntrash.trash.1", "Alice /trash", "Bob /trash", "Carol /trash"),
-				"Trash of Alice\", 36 slots", "Trash of Bob\", 54 slots", "Trash of Carol\", 9 slots");
+				"join Carol world ntrash.trash ntrash.trash.own ntrash.trash.1", "join Dave world ntrash.trash ntrash.trash.own ntrash.trash.5 ntrash.trash.3",
+				"Alice /trash", "Bob /trash", "Carol /trash", "Dave /trash"),
+				"Trash of Alice\", 36 slots", "Trash of Bob\", 54 slots", "Trash of Carol\", 9 slots", "Trash of Dave\", 45 slots");
 	}
 
 	@Test
@@ -53,6 +56,17 @@
 	}
 
 	@Test
+	void allowingOneKindKeepsTheOtherBlocked() throws Exception {
+		// Both kinds are blocked in nether and then only the trash is allowed again, so Bob's trash
+		// opens while his container is still refused there.
+		String out = fresh("console /truck block all nether false", "console /truck block trash nether true",
+				"join Bob nether ntrash.trash ntrash.trash.own ntrash.container", "Bob /trash", "Bob /container");
+		has(out, "* Bob opens \"Trash of Bob\"", "[Bob] [nTrash] The container is disabled in this world.");
+		lacks(out, "[Bob] [nTrash] The trash is disabled");
+		lacks(out, "* Bob opens \"Container\"");
+	}
+
+	@Test
 	void truckTimeInSecondsUpToSixtyAndNoTruckAtZeroOrWhenOff() throws Exception {
 		// Times up to 60 s read in seconds, and 61 reads as 1 min. Set none stops the truck, and a
 		// 0 s timer also means no truck, so two waited seconds bring no clean.
@@ -63,6 +77,15 @@
 		// from the off case and the zero case.
 		has(out.substring(out.indexOf("no longer comes")), "There is no truck.\n", "every 0 s.\n[CONSOLE] [nTrash] There is no truck.");
 		lacks(out, "The truck came");
+	}
+
+	@Test
+	void aTimerSetAgainAfterZeroBringsTheTruckBack() throws Exception {
+		// After a 0 s timer, a 1 s timer makes the truck come once in one waited second, and
+		// 120 s then reads in whole minutes.
+		String out = fresh("console /truck timer 0", "console /truck timer 1", "wait 1", "console /truck timer 120", "console /truck");
+		assertEquals(1, count(out, "[CONSOLE] [nTrash] The truck came"), out);
+		has(out, "The truck comes in 2 min.");
 	}
 
 	@Test
@@ -84,6 +107,13 @@
 	}
 
 	@Test
+	void anEditOfAnothersTrashReachesTheOwner() throws Exception {
+		// Bob fills a slot of Alice's trash and closes it, and Alice then finds the DIRT there.
+		has(fresh("join Alice world ntrash.trash ntrash.trash.own", "join Bob world ntrash.trash.others", "Bob /trash Alice", "put Bob 2 DIRT",
+				"close Bob", "Alice /trash"), "* Alice opens \"Trash of Alice\", 54 slots: 2=DIRT x1");
+	}
+
+	@Test
 	void truckTellsOthersOnlyWithMessagesOn() throws Exception {
 		// With messages off, only the sender and the console hear of the forced clean, and Bob's
 		// container is empty afterwards.
@@ -94,6 +124,14 @@
 	}
 
 	@Test
+	void truckTellsOthersOnceMessagesAreBackOn() throws Exception {
+		// Messages turned off and then on again reach Bob, who is neither sender nor console.
+		String out = fresh("join Alice world ntrash.truck.force ntrash.truck.message", "join Bob world ntrash.container",
+				"Alice /truck message false", "Alice /truck message true", "Alice /truck force container");
+		has(out, "[Alice] [nTrash] The truck was sent: container emptied.", "[Bob] [nTrash] The truck");
+	}
+
+	@Test
 	void timedCleanOfTheTrashOnlyKeepsTheContainerAndStartsAgain() throws Exception {
 		// A 1 s timer with two waits cleans twice, so it restarts; set trash spares the container,
 		// which still holds DIRT.
@@ -101,6 +139,16 @@
 				"Alice /container", "put Alice 0 DIRT", "wait 1", "wait 1", "Alice /container");
 		has(out, "* Alice opens \"Container\", 54 slots: 0=DIRT x1");
 		assertEquals(2, count(out, "[CONSOLE] [nTrash] The truck came: trashes emptied."), out);
+	}
+
+	@Test
+	void timedCleanOfTheContainerOnlyKeepsTheTrash() throws Exception {
+		// Set container spares the trashes: after one 1 s clean Alice's trash still holds DIRT.
+		String out = fresh("join Alice world ntrash.trash ntrash.trash.own ntrash.truck.set ntrash.truck.timer", "Alice /truck set container",
+				"Alice /truck timer 1", "Alice /trash", "put Alice 0 DIRT", "close Alice", "wait 1", "Alice /trash");
+		has(out, "* Alice opens \"Trash of Alice\", 54 slots: 0=DIRT x1");
+		assertEquals(1, count(out, "[CONSOLE] [nTrash] The truck came: container emptied."), out);
+		lacks(out, "trashes emptied");
 	}
 
 	@Test
@@ -117,6 +165,15 @@
 	}
 
 	@Test
+	void theContainerItemPlacesAndOpensWhereAllowed() throws Exception {
+		// The other side of the nether case: in world nothing blocks the container item, so it is
+		// placed and opens the container.
+		String out = fresh("join Alice world ntrash.item.container", "craft Alice " + CONTAINER_GRID, "place Alice", "click Alice");
+		has(out, "Alice places", "* Alice opens \"Container\"");
+		lacks(out, "* BlockPlaceEvent cancelled");
+	}
+
+	@Test
 	void aDisabledItemHasNoRecipe() throws Exception {
 		// fresh writes the default files, so the edit has text to replace; start then keeps the
 		// edited config.yml.
